The handling of a partition load's outcome in IaPartitionFragmentSubscription is hard to follow. It sits inside an anonymous callback that carries an extra public method of its own, reaches back through qualified outer references, and stores the data by passing the subscription to its own static assignPartitionData. The outcome handling should read as ordinary behaviour of the subscription, with the callback only forwarding to it. Stored data, log text, refresh order and threading must stay as they are. assignPartitionData must keep working but be marked deprecated, since it replaces the data without the id.

When a partition load finishes, everything that follows happens inside the anonymous StringCallback given to requestPartitionData. onError writes a log line. onSuccess casts the value and calls applyPartitionData, a method declared in that same anonymous class. That method stores the data, reads the bound callbacks, and refreshes the fragment if they are a ReadOnlyPartitionFragment. The behaviour is sound; the way it is expressed is the problem.

Three things make it awkward. applyPartitionData is public but belongs to an anonymous class, so nobody outside can call it through the StringCallback type. Every use of the subscription is spelled IaPartitionFragmentSubscription.this, for the logger, for the callbacks and for the assignment. And the assignment goes through a static method that receives the subscription as an argument only to set one field on it, which is an instance assignment written the long way round.

The cause is that the logic lives in the wrong object. Storing data and refreshing the bound fragment are the subscription's job, and the callback is only the means by which the cache reports back. Once the work sits in private instance methods, the qualified references and the static detour have no reason to exist. The callback then holds one line per outcome: onError forwards to onPartitionLoadFailed and onSuccess forwards the cast value to onPartitionLoaded.

I considered replacing the anonymous class with a lambda, but the callback has two outcomes to override, so a lambda does not fit. A named inner class would remove some nesting, yet it would still reach outward for the logger, the callbacks and the field. Keeping the anonymous class as a thin adapter is the smallest shape that solves the readability problem, and the cast from Object stays at that boundary, where the untyped value arrives.

Order matters on the success path. Today the data is stored before the callbacks are read and before updateUI is posted, so by the time the view work runs the field already holds the new data. onPartitionLoaded keeps that: it assigns the field first and only then calls refreshBoundFragment. The callbacks must also be read when the response arrives, since the fragment bound at that moment may differ from the one bound when the request started. Because refreshBoundFragment calls getActivityCallbacks itself, that timing holds, and the comment explaining it moves along with the code.

Take a load that succeeds with some data P while a ReadOnlyPartitionFragment F is bound. Under the present lines, applyPartitionData passes the subscription and P to assignPartitionData, partitionData becomes P, and F.runOnUiThread receives F::updateUI. Under the new lines, onPartitionLoaded sets partitionData to P directly, and refreshBoundFragment hands the same method reference to the same runOnUiThread. If nothing is bound, the instanceof test is false for null in both forms, so P is stored and no refresh is posted.

Now take a failure whose response is "timeout". Both forms log "IA Partition Data request failed. Reason: timeout" through the subscription's logger, and neither touches partitionData. The note that earlier data survives a failure currently sits above the request, some way from the code that makes it true. I move that statement to onPartitionLoadFailed and leave only the remark about the id beside the id assignment. Logging from an instance method also avoids any question of whose logger() an unqualified call inside the callback would reach.

A null success value deserves a check, because moving code can easily introduce a guard nobody asked for. A cast of null succeeds, so today null is stored and a bound fragment is still refreshed. The new path does exactly the same. Whether the cache ever delivers null is something I would have to check, but it makes no difference here, since I am not changing how it is treated.

assignPartitionData is public and static, so other code may call it, and I leave its signature and body alone. Once the load path no longer uses it, though, it deserves a deprecation marker. It replaces the data and leaves partitionId untouched, so a caller can end up with one partition's id next to another partition's data. Its Javadoc points to setPartition, which takes both together. A remaining caller would notice nothing but a compiler warning.

onBind carries a small version of the same awkwardness: a cast wrapped in parentheses with the call hanging off it. I give the fragment a named local there, matching the form used after a load. I do not route onBind through refreshBoundFragment, because the two differ on purpose. onBind calls updateUI at once on the callbacks it was handed, whereas the load path looks them up and posts through runOnUiThread. Merging them would either delay the refresh on bind or drop the posting after a load.

For callers, very little is at stake. IaPartitionFragment creates the subscription and calls loadPartition with a context and an account id, and that signature is unchanged. IaPortfolioSubscription only asks isVisible, which this work does not involve. The new methods are private, so nothing is added to the surface other classes see. Their names are specific enough that a clash with an inherited method is unlikely, though compilation will settle that.

A test worth having would pin the success path: with a fragment bound, the data is in place before the posted updateUI runs, and the refresh goes through runOnUiThread rather than being called directly. A second would set earlier data, deliver an error, and expect that data to remain. Both depend on being able to stand in for the cache and the fragment, which probably takes some test scaffolding, so I treat them as a description of what must hold and not as part of this work.

@@ -39,8 +39,7 @@
 
 	public void loadPartition(final Context context, final String partitionId) {
 
-		// The id is recorded before the request, so it is set even if the request fails. On error
-		// only a log line is written and any earlier data stays.
+		// The id is recorded before the request, so it is set even if the request fails.
 		this.partitionId = partitionId;
 
 		PartitionDataCache.INSTANCE.requestPartitionData(context, partitionId,
@@ -48,26 +47,12 @@
 
 			@Override
 			public void onError(String response) {
-				IaPartitionFragmentSubscription.this.logger().err("IA Partition Data request failed. Reason: " + response);
+				onPartitionLoadFailed(response);
 			}
 
 			@Override
 			public void onSuccess(Object value) {
-				applyPartitionData((PartitionDataCache.PartitionData) value);
-			}
-
-			public void applyPartitionData(PartitionDataCache.PartitionData partitionData) {
-				assignPartitionData(IaPartitionFragmentSubscription.this, partitionData);
-
-				// The callbacks are read when the response arrives, not when the request is made.
-				final BaseActivityCallbacks callbacks = IaPartitionFragmentSubscription.this.getActivityCallbacks();
-
-				if (callbacks instanceof ReadOnlyPartitionFragment) {
-					final ReadOnlyPartitionFragment fragment = (ReadOnlyPartitionFragment) callbacks;
-					// updateUI is posted through runOnUiThread, so the view work runs on the UI
-					// thread whichever thread delivers the response.
-					fragment.runOnUiThread(fragment::updateUI);
-				}
+				onPartitionLoaded((PartitionDataCache.PartitionData) value);
 			}
 		});
 	}
@@ -76,7 +61,8 @@
 	public void onBind(BaseActivityCallbacks callbacks) {
 		super.onBind(callbacks);
 		if (callbacks instanceof ReadOnlyPartitionFragment) {
-			((ReadOnlyPartitionFragment) callbacks).updateUI();
+			final ReadOnlyPartitionFragment fragment = (ReadOnlyPartitionFragment) callbacks;
+			fragment.updateUI();
 		}
 	}
 
@@ -86,6 +72,13 @@
 		return "IAPartitionFragmentSubscription";
 	}
 
+	/**
+	 * Replaces the data of the given subscription and leaves its partition id as it is.
+	 *
+	 * @deprecated the id and the data can end up belonging to different partitions. Use
+	 * {@link #setPartition}, which takes both together.
+	 */
+	@Deprecated
 	public static void assignPartitionData(
 			IaPartitionFragmentSubscription subscription, PartitionDataCache.PartitionData partitionData) {
 		subscription.partitionData = partitionData;
@@ -110,4 +103,34 @@
 	public void toggleVisible() {
 		visible = !visible;
 	}
+
+	/**
+	 * Stores the data before asking for the refresh, so updateUI finds it in place.
+	 */
+	private void onPartitionLoaded(final PartitionDataCache.PartitionData loadedData) {
+		this.partitionData = loadedData;
+		refreshBoundFragment();
+	}
+
+	/**
+	 * Only writes a log line. Any earlier data stays.
+	 */
+	private void onPartitionLoadFailed(final String reason) {
+		logger().err("IA Partition Data request failed. Reason: " + reason);
+	}
+
+	/**
+	 * Refreshes the UI after a load, if a read-only partition fragment is bound.
+	 */
+	private void refreshBoundFragment() {
+		// The callbacks are read when the response arrives, not when the request is made.
+		final BaseActivityCallbacks callbacks = getActivityCallbacks();
+
+		if (callbacks instanceof ReadOnlyPartitionFragment) {
+			final ReadOnlyPartitionFragment fragment = (ReadOnlyPartitionFragment) callbacks;
+			// updateUI is posted through runOnUiThread, so the view work runs on the UI
+			// thread whichever thread delivers the response.
+			fragment.runOnUiThread(fragment::updateUI);
+		}
+	}
 }
